On the login screen, an error under the email or password field stays there while the user corrects the text, and only goes away at the next tap on a button. The form also leaves the user to find the refused field, and an old password error stays under a forgot-password request that needs no password.

Once a field shows an error, the error should follow the typing. A refused tap should put the cursor in the first wrong field, asking for a new password should clear the password error, and the keyboard's Done key on the password should log in like the button. A field never refused must stay quiet while it is being typed.

The checks on this screen run only from onClick. checkEmail and checkPassword each read their field, and on a bad value they enable the error on the matching TextInputLayout and set its text. The only statement that takes an error away is the setErrorEnabled(false) at the end of each method, so an error can disappear only when the same check runs again and passes.

That makes the message stale as soon as the user reacts to it. Take an empty email and a tap on the login button: the layout shows Email_should_not_be_empty. The user then types a full, valid address, and the form still claims that the email is empty until a button is tapped again. With the new lines the first character changes the message to Email_id_not_in_valid_format, assuming the validator refuses a single letter, and the error disappears at the keystroke that makes the address acceptable.

The password shows the same fault with one more step. Suppose the minimum is 6, as the comment in checkPassword supposes. Typing " abc  " gives a trimmed length of 3, so the tap shows the Password_error text followed by " 6 characters". If the user goes on to "abcdef", the present code keeps that message, although the value would now pass. In the new version the length error goes away as soon as the trimmed text reaches six characters, and if the user deletes everything instead, the message becomes Password_should_not_be_empty.

The simplest way to get this is a TextWatcher on both fields that runs the existing checks. Running them on every change without a condition would be wrong, though: somebody typing an address for the first time would be told it is invalid from the first letter. So the watcher looks at getError() on each layout and checks a field again only when that field already shows an error. An untouched form stays as quiet as it is now.

I prefer asking the layout over keeping two boolean flags of my own. A flag would have to be kept in step with every place that shows or clears an error, and it would be lost when the activity is recreated. As far as I know TextInputLayout saves its own error and restores it before the text inside it, so asking the layout should give the right answer after a rotation too. That is worth a check by hand on a device.

One watcher can serve both fields. When the email changes and the password also shows an error, the password is checked again as well, but its text has not changed, so it gets the same answer. It costs one more string comparison or so, and it saves a second class or a parameter saying which field is meant.

Rechecking on each keystroke does raise one new concern: setting the same error text again and again. Depending on the version of the design library, setError may restart its fade animation, which would make the message blink while the user types. I therefore separate finding the error from showing it. findEmailError and findPasswordError return the message or null, and showCheckResult sets an error only when the message really differs from the one on display. checkEmail and checkPassword keep their names and their boolean result, and the conditions and messages stay the same.

The second gap is where the cursor ends up. After a refused tap the present onClick does nothing more than leave the errors on the layouts, and the user has to tap into the field. I move the focus to the email when it is refused, and otherwise to the password. When both are wrong the email comes first, because it is also the first one checked. I only request focus and do not move the selection, since the user may already have the cursor at the typo.

For this I need both results by name. The present condition puts checkPassword() to the left of && so that it always runs, and a comment has to explain that. Storing both results before looking at either gives the same guarantee, that both fields show their errors at once, without relying on operand order, so the explanation can go with it.

The forgot-password branch looks only at the email. If a login attempt has just failed on the password, its error currently stays on screen while the user asks for a new one, which suggests that the password matters for that request. Clearing it there is a single call to showCheckResult with null. I do it before the email check, so it is cleared even when the email is refused, and in that case the cursor goes to the email.

The last part is the keyboard. With the cursor in the password field, pressing Done is the natural end of the form, and nothing in this activity listens for it. I set the IME action to Done explicitly, so that the listener does not depend on what the layout or the focus order would choose, and handle it by calling onClick with the login button. That way the key gets the same treatment as a tap, including the offline snackbar, and the two can never drift apart. The alternative, a separate submit method called from both places, would need the offline branch repeated or moved for no gain.

onEditorAction returns false even after it has started the login. Returning true would tell the platform that the key is fully handled, and the soft keyboard would then probably stay open, perhaps over the snackbar or the password error. With false the usual closing still happens. A hardware Enter key does not arrive with the Done action, so it keeps its present behaviour; handling it too would risk submitting twice, on key down and on key up.

For the rest of the program little changes. The welcome screen starts this activity with a plain Intent, and the signup compares its page name with LoginActivity.TAG; neither depends on the checks. The class gains one more interface, which is compatible. The listeners are attached in findViews, straight after the fields are assigned, so they do not rely on the order in which the base class calls its setup methods.

Tests should pin down the quiet case first: typing a partial address into a fresh form shows no error. Then an empty email with a login tap shows the empty message, and typing a valid address clears it without another tap. Further cases are both fields refused with the focus on the email, only the password refused with the focus on the password, the password error gone after a forgot-password tap, and the Done action showing the same errors on an empty form as the button does while online.

@@ -4,7 +4,8 @@
  * login goes through FacebookLogin.openNextScreen, the same step the Facebook path uses, so both
  * log-ins lead to the same next screen. The Facebook button is handled by the FacebookLogin object
  * made in initVariable, which hears back from the SDK only because onActivityResult passes each
- * result on to it.
+ * result on to it. A field that was refused is checked again whenever its text changes, and the
+ * Done key of the password field does the same as the login button.
  */
 package com.valtatro.login;
 
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valtatro.BAL.LoginBAL;
 import com.valtatro.BaseActivity;
@@ -32,7 +39,8 @@
  * Log in with email and password or with Facebook, and ask for a new password for the typed
  * email. A user whose profile is not complete goes on to the profile step of the signup.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ResponseListener {
 
     /**
      * Passed as pageName to FacebookLogin and openNextScreen, so it becomes the Constants.PAGENAME
@@ -43,6 +51,32 @@
     private TextInputLayout inputLayoutEmail, inputLayoutPassword;
     private TextInputEditText etEmail, etPassword;
     private FacebookLogin facebookLogin;
+
+    /**
+     * Listens to both fields. Only a field that already shows an error is checked again, so an
+     * email typed for the first time is not called invalid from its first letter.
+     */
+    private final TextWatcher refusedFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayoutEmail.getError() != null) {
+                checkEmail();
+            }
+            if (inputLayoutPassword.getError() != null) {
+                checkPassword();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,11 @@
         etEmail = (TextInputEditText) links(R.id.et_email);
         inputLayoutPassword = (TextInputLayout) links(R.id.input_layout_password);
         etPassword = (TextInputEditText) links(R.id.et_password);
+        etEmail.addTextChangedListener(refusedFieldWatcher);
+        etPassword.addTextChangedListener(refusedFieldWatcher);
+        // Set here so that onEditorAction can count on the Done action.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -94,52 +133,79 @@
             // Offline, neither field is checked and no request is sent.
             Util.showSnackbar(v, getString(R.string.network_error));
         } else if (v.getId() == R.id.btn_login) {
-            // Both checks run so that both fields show their errors at once.
+            // Both checks run before either result is used, so that both fields show their errors
+            // at once.
             boolean isEmailValid = checkEmail();
-            // checkPassword sits left of && so it always runs; with isEmailValid first, a bad
-            // email would skip it.
-            if (checkPassword() && isEmailValid) {
+            boolean isPasswordValid = checkPassword();
+            // When both are refused, the email is the one to correct first.
+            if (!isEmailValid) {
+                etEmail.requestFocus();
+            } else if (!isPasswordValid) {
+                etPassword.requestFocus();
+            } else {
                 callAPIForLogin();
             }
         } else if (v.getId() == R.id.txt_forgot_password) {
+            // This request needs no password, so an error left by a refused login goes away.
+            showCheckResult(inputLayoutPassword, null);
             // The new password is asked for the email typed above.
             if (checkEmail()) {
                 callAPIForForgotPassword();
+            } else {
+                etEmail.requestFocus();
             }
         }
     }
 
     private boolean checkEmail() {
+        return showCheckResult(inputLayoutEmail, findEmailError());
+    }
+
+    /** The text to show under the email field, or null when the typed email can be sent. */
+    private String findEmailError() {
         String email = etEmail.getText().toString().trim();
         if (email.isEmpty()) {
-            inputLayoutEmail.setErrorEnabled(true);
-            inputLayoutEmail.setError(getString(R.string.Email_should_not_be_empty));
-            return false;
+            return getString(R.string.Email_should_not_be_empty);
         } else if (!new InputValidator().isValidEmail(email)) {
-            inputLayoutEmail.setErrorEnabled(true);
-            inputLayoutEmail.setError(getString(R.string.Email_id_not_in_valid_format));
-            return false;
-        }
-        inputLayoutEmail.setErrorEnabled(false);
-        return true;
+            return getString(R.string.Email_id_not_in_valid_format);
+        }
+        return null;
     }
 
     private boolean checkPassword() {
+        return showCheckResult(inputLayoutPassword, findPasswordError());
+    }
+
+    /** The text to show under the password field, or null when the typed password can be sent. */
+    private String findPasswordError() {
         // Spaces at either end are not counted, so with a minimum of, say, 6, " abc  " has length
         // 3 and fails with the Password_error text followed by " 6 characters".
         String password = etPassword.getText().toString().trim();
         if (password.isEmpty()) {
-            inputLayoutPassword.setErrorEnabled(true);
-            inputLayoutPassword.setError(getString(R.string.Password_should_not_be_empty));
-            return false;
+            return getString(R.string.Password_should_not_be_empty);
         } else if (password.length() < Constants.MIN_PASSWORD_LENGTH_login) {
-            inputLayoutPassword.setErrorEnabled(true);
-            inputLayoutPassword.setError(getString(R.string.Password_error) + " "
-                    + Constants.MIN_PASSWORD_LENGTH_login + " characters");
-            return false;
-        }
-        inputLayoutPassword.setErrorEnabled(false);
-        return true;
+            return getString(R.string.Password_error) + " "
+                    + Constants.MIN_PASSWORD_LENGTH_login + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error under the field, or clears the field's error when it is null. Returns true
+     * when there is no error.
+     */
+    private boolean showCheckResult(TextInputLayout inputLayout, String error) {
+        if (error == null) {
+            inputLayout.setErrorEnabled(false);
+            return true;
+        }
+        // This runs on every keystroke in a refused field, so a text already on display is left
+        // alone and does not blink.
+        if (!TextUtils.equals(error, inputLayout.getError())) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(error);
+        }
+        return false;
     }
 
     private void callAPIForLogin() {
@@ -180,6 +246,16 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The same path as a tap on the button, with its network check.
+            onClick(links(R.id.btn_login));
+        }
+        // Not reported as handled, so that the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this call callbackManager never sees the result, and none of FacebookLogin's
